A host that shows the bind-phone prompt has no way to learn how the player left it. Closing the prompt and going on to bind a phone both end inside the dialog, so a flow that should continue after "not now", or pause while the player binds, can only guess. Let the code that shows the prompt optionally be told which of the two happened, once per showing. Leaving with the back key or an outside tap counts as closing. Hosts that do not ask for this must see the prompt behave exactly as it does now.

The prompt has two ways out that it handles itself in onClick. A tap on mImageViewClose calls dismiss() and nothing more. A tap on mTextViewBindPhone calls dismiss() and then shows the home menu with child_jump set to "bind_phone". Both branches end there. The class offers one public constant, KEY_CHECK_BIND_PHONE_DATA, for passing tips in, and these lines give nothing back to whoever showed the dialog.

That matters because the two exits mean different things to a host. After a close, the player has declined and the host probably wants to carry on with whatever it was doing. After a bind tap, another dialog is coming up and the host probably wants to wait. A plain dismissal signal would not separate them, since dismiss() runs in both branches. The distinction exists only at the moment of the tap, so this class is the right place to report it.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter on the instance. A single method with a boolean would be shorter, but a bare true or false at the call site says little about which exit it stands for. Passing the listener through the arguments, as the tips are passed, does not fit: the tips travel as a Serializable, and a callback usually holds an activity or some other live object that should not be serialized. The cost of a setter is that a dialog recreated by the system comes back without its listener. I accept that and state it in the setter's comment, so that a host that cares can set it again.

There is a third way out which onClick never sees. Unless clLabel is 1, the dialog is cancelable, so the back key or a tap outside can end it. To the player that is the same as the close icon, and a host told only about the icon would wait forever after a back press. DialogFragment already has onCancel for this, so I override it, call super first to keep whatever the base does there, and report a close. Calling dismiss() does not go through onCancel, so a tap on the close icon does not arrive there as a second report. With clLabel 1 the icon is hidden and cancelling is off, so the bind outcome is the only one such a prompt can deliver.

I also want the promise of one report per showing to hold without leaning on timing. Two quick taps can both be queued before the window goes away, and a tap could be followed by a cancel. The helper therefore takes the listener into a local variable, clears the field, and only then calls it. Clearing before the call also means a listener that throws, or that itself causes another exit, cannot be entered twice. As a side effect, an instance that is shown again needs its listener set again, which the comment on the setter covers.

Order matters in the bind branch. I report after the home menu's show call, so by the time the host hears about it the request to open the menu has already been made. Reporting earlier would let the host put up its own dialog first and end up underneath the menu. In the close branch the report likewise follows dismiss(), so a host that opens its next screen from the callback does so after this dialog has been told to go.

Take a host that sets a listener and shows a prompt with clLabel 0 and the button text "Bind now". Today a tap on the close icon dismisses the dialog and the host learns nothing; with the new lines the dialog is dismissed the same way and onTipsClosed runs once. A back press gives the host the same single onTipsClosed call. A tap on the button today opens the menu with "bind_phone" silently; afterwards the menu opens with that same value and then onBindPhoneChosen runs once.

Existing callers are unaffected. The account pages test builds the dialog with the no-argument constructor, puts the tips under KEY_CHECK_BIND_PHONE_DATA and calls show with an activity and a tag; all of that still compiles. With no listener set the helper returns at once, so the taps do just what they do now. The class comment describes the exits, so it should mention the report as well.

A test should pin down four things: the close icon yields one close report and no bind report, cancelling yields the same, the bind button yields one bind report with the home menu still opened, and a second tap or a cancel after the first exit adds nothing. A run of both buttons with no listener set is worth keeping beside those. One thing still has to be checked: that the base controller does not declare onCancel final, which I consider unlikely.

@@ -3,10 +3,12 @@
  * with a close icon and an optional bind button. The button appears only when the tips carry
  * non-empty button text. A clLabel of 1 hides the close icon and makes the dialog non-cancelable.
  * Tapping the bind button dismisses this dialog and opens TwHomeMenuDialogFragment with a
- * child_jump argument of "bind_phone".
+ * child_jump argument of "bind_phone". An optional listener is told once whether the player closed
+ * the prompt or went on to bind a phone.
  */
 package com.eltator.gamesdk.internal.usercenter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,31 @@
      */
     public static final String KEY_CHECK_BIND_PHONE_DATA = "check_bind_phone";
 
+    /**
+     * Tells the host how the player left the prompt. At most one of the methods is called, once.
+     */
+    public interface OnTipsResultListener {
+
+        /** The player tapped the bind button; the home menu has been asked to open. */
+        void onBindPhoneChosen();
+
+        /** The player left with the close icon, the back key or a tap outside the dialog. */
+        void onTipsClosed();
+    }
+
     private ImageView mImageViewClose;
     private TextView mTextViewContent;
     private TextView mTextViewBindPhone;
     private CheckBindPhoneBean.Data.DataTips mData;
+    private OnTipsResultListener mResultListener;
+
+    /**
+     * Optional; set it before each showing. It is dropped after the first report, and it is not
+     * kept when the system recreates the dialog.
+     */
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     protected AbsViewModel provide() {
@@ -74,6 +97,7 @@
     public void onClick(View v) {
         if (v == mImageViewClose) {
             dismiss();
+            reportResult(false);
         } else if (v == mTextViewBindPhone) {
             // This dialog is dismissed first, then the menu dialog is shown on the same activity.
             dismiss();
@@ -82,6 +106,28 @@
             bundle.putString("child_jump", "bind_phone");
             homeMenuDialogFragment.setArguments(bundle);
             homeMenuDialogFragment.show(getActivity(), "HomeMenuDialogFragment");
+            reportResult(true);
+        }
+    }
+
+    // Reached by the back key and outside taps only; dismiss() does not pass through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean bindChosen) {
+        // Cleared before the call so that a second tap cannot report again.
+        OnTipsResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (bindChosen) {
+            listener.onBindPhoneChosen();
+        } else {
+            listener.onTipsClosed();
         }
     }
 }
